The floating button for writing a comment always appears at the same fixed spot over the comment list, so whatever lies beneath it stays covered until the user scrolls, and the user has no way to move the button aside. Let users drag the button to another place on the screen. It must stay within the screen while being dragged, and it should reappear where the user left it when the same fragment is hidden and shown again. A plain tap must keep working as it does today, finishing a drag must not count as a tap, and the starting place stays the same.

showPop computes the popup's place afresh on every call: it takes the display width and height and passes width - 200 and height - 500 to showAtLocation with NO_GRAVITY. Nothing else feeds into those two numbers, and popupWindow is the only popup state kept beside it. The popup is touchable, but neither focusable nor outside-touchable, so the list around it stays usable while the part beneath it is blocked. On a 1080x2340 screen the requested corner is (880, 1840) every time, whatever the user would prefer.

Two things are needed: a touch handler that moves the window, and a remembered position that the next show can use. I considered hiding the popup while the list scrolls, but that makes the main action come and go and still covers the same row once scrolling stops. Dragging solves the actual complaint and stays within the popup code. I keep the position in a nullable popupPosition, where null means that the user has never dragged the popup, so the default expression applies unchanged until the first drag.

The handler has to coexist with the click listener that popView probably carries, since that is how the button does its job. So the touch listener returns false until the movement since the finger went down exceeds the system touch slop, and the view handles those events as an ordinary tap. Once the slop is exceeded it returns true for the rest of the gesture, including the final up event, so the view never sees that event and performs no click. Because the view has already received the down event, I also clear its pressed state when a drag begins; otherwise it could stay drawn as pressed.

Movement must be measured with rawX and rawY. The window follows the finger, so coordinates relative to the view would barely change and the popup would jitter. I take the distance from the down point and add it to the corner recorded at that moment. I do not read that corner back with getLocationOnScreen, because screen coordinates can differ from the coordinates showAtLocation takes, for example by the status bar height, and the popup would then jump at the start of a drag.

The bounds are the display size minus the popup's own size. Suppose the popup is 228 pixels square on that 1080x2340 screen: the largest corner is (852, 2112). The default x of 880 is already past that, and PopupWindow keeps itself on screen by default, so the user really sees it further left. I therefore clamp the starting corner when the finger goes down; without that, the first 28 pixels of a leftward drag would appear to do nothing.

Take a finger that goes down at (960, 1920) and moves to (360, 1320). Today the popup does not move, and the next show asks for (880, 1840) again. With the handler, the start is clamped to (852, 1840), the offset is -600 on both axes, and the popup lands at (252, 1240), which is also what the next show requests. If the finger moves only 5 pixels and the slop is 24, nothing moves, popupPosition stays null and the tap goes through.

The remembered position lives in the fragment instance, so a recreated fragment starts from the default again. I think that is right for a convenience like this, and it avoids adding a stored setting. If the display size changes while the instance survives, the old corner may lie outside the new bounds; the popup's default clipping should keep it on screen when shown, and the clamp corrects the corner at the next touch.

Tests should pin down four things: an untouched popup is still requested at the default corner, a movement within the slop still clicks, a longer one moves the popup without clicking, and a drag past an edge stops at the bound. One more should hide and show the fragment after a drag and expect the dragged corner. The existing comment about (880, 1840) also has to say that it describes a popup that has not been dragged.

@@ -9,9 +9,12 @@
  */
 package com.a3733.cwbgamebox.ui.home
 
+import android.graphics.Point
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -314,6 +317,11 @@
 
     var popupWindow: PopupWindow? = null
     /**
+     * Top-left corner the user dragged the popup to, in pixels; null until the first drag, which
+     * means the default place is used.
+     */
+    var popupPosition: Point? = null
+    /**
      * The popup is shown whenever the fragment becomes visible and dismissed when it is hidden.
      * The PopupWindow object is reused.
      */
@@ -365,14 +373,53 @@
             popupWindow?.isTouchable = true
             val width = resources.displayMetrics.widthPixels
             val height = resources.displayMetrics.heightPixels
+            val position = popupPosition ?: Point(width - 200, height - 500)
+            initPopDrag(popView, position, width - popupWindow!!.width, height - popupWindow!!.height)
             if (!ActivityCheck.isInvalid(activity)) {
                 // With NO_GRAVITY the numbers are top-left pixel coordinates, so on a 1080x2340
-                // screen the popup sits at (880, 1840). Any exception during show is caught and
-                // only printed.
-                popupWindow?.showAtLocation(view, Gravity.NO_GRAVITY, width - 200, height - 500)
+                // screen a popup that was never dragged is requested at (880, 1840). Any exception
+                // during show is caught and only printed.
+                popupWindow?.showAtLocation(view, Gravity.NO_GRAVITY, position.x, position.y)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Moves the popup with the finger once the touch slop is exceeded, keeping its corner between
+     * 0 and maxX, maxY. Shorter movements are left to the view, so a tap still clicks; a drag is
+     * consumed up to its last event and never clicks.
+     */
+    fun initPopDrag(popView: View, position: Point, maxX: Int, maxY: Int) {
+        val touchSlop = ViewConfiguration.get(mActivity).scaledTouchSlop
+        val start = Point()
+        var downX = 0f
+        var downY = 0f
+        var isDragging = false
+        popView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The default place can lie beyond maxX, so the start is clamped as well.
+                    start.set(position.x.coerceIn(0, maxX), position.y.coerceIn(0, maxY))
+                    downX = event.rawX
+                    downY = event.rawY
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (isDragging || dx * dx + dy * dy > touchSlop * touchSlop) {
+                        isDragging = true
+                        popView.isPressed = false
+                        position.set((start.x + dx).toInt().coerceIn(0, maxX), (start.y + dy).toInt().coerceIn(0, maxY))
+                        popupPosition = position
+                        // -1 keeps the current width and height.
+                        popupWindow?.update(position.x, position.y, -1, -1)
+                    }
+                }
+            }
+            isDragging
         }
     }
 
